The Parcel form of a news item depends on one slot order, but the writing side spells that order out as a long run of near-identical write calls inside writeToParcel, well away from the constructor that reads the slots back. Anyone adding or checking a field has to pick the names out of the call noise and compare two distant blocks. Make the written order readable as a plain list of fields, next to the code that reads them. The strings written, their order and their count must stay exactly as they are.

writeToParcel is 21 consecutive dest.writeString calls, one per field, from news_id to getMomo. The only information in that block is the sequence of field names; everything else on each line is the same call repeated. The sequence matters because Parcel strings carry no names, as the comment on the Parcel constructor already says, so the reader of the Parcel relies purely on position. The block works today, so this is a matter of form: the part that matters is buried in the part that does not.

The second half of the awkwardness is distance. The constructor ends with the reads of orgName and getMomo, and its matching writes sit in a different part of the class, after describeContents. The comment warns that a write added after news_id without a matching read pushes that value into news_title and shifts everything after it. Nothing in the compiler catches that, because every slot is a String, so the real protection is a person comparing the two orders. I want that comparison to be easy.

I therefore put the order into a private method, parcelStrings, directly below the Parcel constructor, returning the fields as an array literal. writeToParcel then becomes a loop that hands each element to dest.writeString. I group closely related neighbours on one row, such as recommendImage with recommendImageTime, so the list is short enough to take in at a glance while still reading left to right, top to bottom in slot order.

The tempting shortcut is to pass the array to Parcel's own writeStringArray, but that writes a length ahead of the strings. The constructor's plain readString calls would then start at the wrong position, so the loop over writeString is the right form. I also consider one routine that both reads and writes depending on a flag, which would leave a single list. It would have to assign every field even while writing, and a method that flattens an item should not look as if it modifies it. Keeping the constructor's direct assignments is plainer, at the price that the two orders still have to be matched by eye.

Take an item with news_id "17", news_title "Rates" and everything else null. The present lines write "17", "Rates" and then 19 nulls. The new loop visits the array from its first element and writes the same "17", "Rates" and 19 nulls. Null elements are ordinary array entries, so none is skipped, and writeString receives each null just as it does now.

A second case worth checking is the pair sum_mary and sumMary, which are easy to confuse. With sum_mary set to "a" and sumMary set to "b", the present code writes "a" as the fifth string and "b" as the fourteenth. In the array, sum_mary opens the third row after four earlier names, and sumMary follows recommendHotspotTime, which is the thirteenth. The positions are therefore five and fourteen again, and neither value can land in the other's slot.

The new method is private and adds no field, so callers gain nothing new to depend on, and a Java serialization version derived from the class shape should not move, since private methods do not count towards it. The cost is one small array per write, which is negligible next to the Parcel work. I also rename the unused int parameter of writeToParcel from i to flags, the name the platform uses; Java callers pass it by position, so they are unaffected. The file's opening comment and the constructor's comment both describe where the order lives, so they have to point at the new list.

A test should fill all 21 fields with distinct values, write the item to a Parcel, rewind it and rebuild the item through CREATOR, then compare every getter. Distinct values are essential, because two equal neighbours would hide a swap. Reading the raw strings back with readString and comparing them with the expected sequence would pin the written order itself, and an item left entirely null should come back entirely null.

@@ -3,7 +3,7 @@
  * Parcel. The outer bean holds the paging data, the item list, rstCode and msg through plain
  * getters and setters. Each item is flattened by writeToParcel and rebuilt by CREATOR through the
  * Parcel constructor, which reads the same 21 strings in the same order; that shared order is the
- * rule both methods must keep.
+ * rule that the constructor and parcelStrings, the list writeToParcel walks, must both keep.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -110,8 +110,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, because Parcel strings
-         * carry no names; if a write were added after news_id without a matching read, news_title
+         * Reads fields in exactly the order parcelStrings lists them, because Parcel strings
+         * carry no names; if an entry were added after news_id without a matching read, news_title
          * would receive that value and every later field would shift one slot down. Null fields
          * come back as null, since writeString and readString preserve null.
          */
@@ -140,6 +140,24 @@
         }
 
         /**
+         * The values writeToParcel writes, in the order the Parcel constructor above reads them;
+         * a new slot needs an entry here and a read at the same position there.
+         */
+        private String[] parcelStrings() {
+            return new String[]{
+                    news_id, news_title,
+                    publish_user_id, publish_time,
+                    sum_mary, thumbnail_url,
+                    is_audit, top_state, regncode,
+                    recommendImage, recommendImageTime,
+                    recommendHotspot, recommendHotspotTime,
+                    sumMary, isImageText, stickyPost,
+                    createTime, videoLink,
+                    getText, orgName, getMomo
+            };
+        }
+
+        /**
          * Static field the Android framework uses to rebuild items from a Parcel; newArray returns
          * an array of the given size with every slot null.
          */
@@ -324,28 +342,10 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int i) {
-            dest.writeString(news_id);
-            dest.writeString(news_title);
-            dest.writeString(publish_user_id);
-            dest.writeString(publish_time);
-            dest.writeString(sum_mary);
-            dest.writeString(thumbnail_url);
-            dest.writeString(is_audit);
-            dest.writeString(top_state);
-            dest.writeString(regncode);
-            dest.writeString(recommendImage);
-            dest.writeString(recommendImageTime);
-            dest.writeString(recommendHotspot);
-            dest.writeString(recommendHotspotTime);
-            dest.writeString(sumMary);
-            dest.writeString(isImageText);
-            dest.writeString(stickyPost);
-            dest.writeString(createTime);
-            dest.writeString(videoLink);
-            dest.writeString(getText);
-            dest.writeString(orgName);
-            dest.writeString(getMomo);
+        public void writeToParcel(Parcel dest, int flags) {
+            for (String value : parcelStrings()) {
+                dest.writeString(value);
+            }
         }
     }
 }
